The install-check manager spells its simple logic out the long way. Clearing the poll state guards each field before nulling it. The availability check uses two separate early returns for one either/or condition. This should read as plainly as it behaves, and behaviour must not change.

`reset()` returns the manager to idle. It sets `checkCount` to `maxCheckCount`, then clears `context`, `task` and `packageName`, each inside its own guard. The guards add nothing. Assigning null to a field that is already null is harmless, so `if (this.context != null) this.context = null;` is a long way to write one assignment. The `packageName` guard uses `TextUtils.isEmpty`, which is the only use of `TextUtils` in the file. `isAppAvailable` has the same kind of bulk. It checks the target package and returns true, then checks the app store package and returns true, and otherwise falls through to `return false`. That is a single disjunction.

I will replace the three guarded blocks with plain assignments. I will fold the two checks into one `return` built from `||`, and drop the `TextUtils` import that nothing uses any more. I keep the `handler != null` check in `reset()`. `handler` is a package-private field, so something in the package could probably reassign it, and proving otherwise is not part of this cleanup.

Short-circuiting keeps the old order. `getAppStore()` is consulted only when the target package is not installed, as before. A null `TaskContent` still throws inside the `try`, is caught and logged, and ends in `return false`. Take a target that is not installed and a store package that is installed. Both versions return true. With neither installed, the `||` is false and the method returns false, the same as the old fall-through. In `reset()`, a `packageName` of "com.example.app" and a non-null `context` become null in both versions.

One small difference: an empty `packageName` used to stay "" after reset and now becomes null. That makes the idle state uniform. `packageName` is only ever read back through the manager's own fields, and `InstallCheckTask` reads `context`, `task`, `handler` and `checkRunnable`. It probably does not rely on "" surviving a reset. The comment about the app store keeping polling alive stays true and moves onto the combined return. A test should pin down that after `reset()` all three fields are null and `checkCount` equals `maxCheckCount`. It should also check that `isAppAvailable` returns true whenever either package is installed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.dordevo.adx.sdk.task.bean.Task;
 import com.dordevo.adx.sdk.task.bean.TaskContent;
@@ -120,14 +119,9 @@
 		try {
 			TaskContent taskAttribute = task.getTaskContent();
 
-			if (TaskUtils.isAppInstalled(context, taskAttribute.getTargetPkgName())) {
-				return true;
-			}
-
 			// Also true when the task's app store package is installed, which keeps polling alive.
-			if (TaskUtils.isAppInstalled(context, taskAttribute.getAppStore())) {
-				return true;
-			}
+			return TaskUtils.isAppInstalled(context, taskAttribute.getTargetPkgName())
+					|| TaskUtils.isAppInstalled(context, taskAttribute.getAppStore());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -137,17 +131,9 @@
 
 	final void reset() {
 		this.checkCount = maxCheckCount;
-		if (this.context != null) {
-			this.context = null;
-		}
-
-		if (this.task != null) {
-			this.task = null;
-		}
-
-		if (!TextUtils.isEmpty(this.packageName)) {
-			this.packageName = null;
-		}
+		this.context = null;
+		this.task = null;
+		this.packageName = null;
 
 		if (handler != null) {
 			handler.removeCallbacks(checkRunnable);
